The address list keeps its current choice in several copies: each address's checked flag, a static last-checked button and position shared by every instance, and copied fields of the chosen row. These drift apart. The remembered button can belong to a recycled row that now shows another address. Deleting the chosen row leaves its text, pin code and delivery charge in force. Two deletes in flight can remove the wrong row.

Each address's flag should be the only record of the choice, and every getter should read from it. When the chosen row is deleted, the first remaining row should be chosen at once and its charge broadcast. When no row is left, the cleared charge "00" should be broadcast. When nothing is chosen, the address text should be empty, the location id "" and the zip code null. A delete should always remove the row that was confirmed.

Today the choice lives in three places. Each Address carries an ischeckd flag. Two static fields, lastChecked and lastCheckedPos, remember a RadioButton and an index. The adapter also holds its own copies of the chosen row's fields: fullAddr, houseNo, name, phone, addressType, pinCode, charges, ischecked and location_id. The click listener, the default selection in onBindViewHolder and the delete response each update these by hand, and the delete response does not update all of them.

The worst of it is lastChecked. It is a reference to a view, and RecyclerView recycles views. After a scroll, the button stored there may be showing a different address. The click listener then calls lastChecked.setChecked(false) on that button, which unticks whatever row it now shows, and clears the flag at lastCheckedPos, which is a different row. The screen and the flags then disagree. Because both fields are static, an adapter for the manage screen and one for the checkout screen also share and overwrite each other's bookkeeping. Both screens do create their own AddressAdapter.

Deletion shows the same drift. The response handler clears lastChecked, ischecked and location_id when the removed row was the chosen one. It leaves name, phone, fullAddr, pinCode and charges as they were, and it sends no broadcast. The rebind starts at the removed position, so row 0 is only selected again if it happens to be rebound. Take three rows A with charge "40", B with "30" and C with "50", where B at index 1 is chosen. Deleting B today clears ischecked and location_id and rebinds from index 1 onward. Row 0 is not rebound, so nothing is selected and no broadcast goes out. The receiver keeps showing "30", and getAddress still builds B's text. Under the new lines, deleting B passes the choice to A straight away, broadcasts "40" and redraws row 0. getAddress then returns A's text and getlocation_id returns A's id.

I make the ischeckd flags the single record of the choice. A private lookup walks the list and returns the first flagged index or RecyclerView.NO_POSITION. A second lookup returns the flagged Address or null. getAddress, getZipCode, getlocation_id and isChecked all read through it, so they cannot disagree with the rows. The adapter no longer holds any row view, and the static fields go away entirely, so separate instances no longer interfere.

I considered caching the chosen index in an instance field. The checkout screen probably refills the same list it passed in, clearing it and adding fresh addresses before notifying the adapter. A cached index would then point at a different address, or past the end. The flags travel with the Address objects, so fresh objects simply arrive unflagged and row 0 gets chosen on the next bind. This is the same robustness the old anyChecked scan had. The scan costs one pass per lookup, which the old bind already paid.

Choosing a row becomes one helper. It clears every other flagged row and calls notifyItemChanged on it, so the row that loses the choice is redrawn from its flag rather than through a remembered view. It then sets the new row's flag and broadcasts that row's charge. Clearing the choice is a second helper that unflags every row and broadcasts "00". The broadcast itself is built in one place with the same action, "type" of "update" and "charge" extra as before. The three copies of that code reduce to one.

The click listener now reads getAdapterPosition at click time, as before. If the button is checked, it selects that row. Otherwise it clears the choice and sends "00". Tapping the already chosen row keeps it chosen and repeats the broadcast, which the old path also did. The single-address special case disappears because nothing needs the lastChecked bookkeeping any more. A click that arrives while the row is being removed yields NO_POSITION, and I ignore it instead of indexing the list with it.

In onBindViewHolder the default choice keeps its rule: when binding position 0 with no row flagged, tick row 0 and select it. There is a subtle point here. notifyItemChanged must not run during a layout pass. The selection helper only notifies rows that were flagged, and this branch runs only when none is flagged, so nothing is notified during the bind. The comment there says so. The local houseNo in the bind no longer hides a field, so the old remark about needing this. goes away with the field.

The delete flow has a second problem. The dialog passes the position captured at bind time, and the response removes whatever sits at that index when the server answers. Suppose rows 3 and 5 of seven are both confirmed before either response returns. The first response removes index 3, and the second then removes index 5, which by now holds the row that used to be at 6. Instead, the listener now passes the Address itself. The request still posts its location_id under the same "location_id" key to the same URL, so the server sees no change. The response looks the row up with indexOf. Address probably does not override equals, so this is an identity match. If the row is no longer in the list, for example after a refill, the handler does nothing more once the toast has shown. In the two-deletes case, each response removes exactly the row its dialog confirmed.

After removal, the handler keeps notifyItemRemoved and the range rebind from the removed position. The comment on the rebind changes, because the delete listeners no longer depend on captured positions. If the removed row was flagged and rows remain, row 0 is selected and redrawn. If the list is now empty, the choice is cleared and "00" is broadcast. The old handler sent nothing in that case, so the receiver kept a charge for an address that no longer existed.

Callers notice a few differences, and I name them in the task. With nothing chosen, getAddress now returns an empty string instead of text built from nulls or from a stale row. getlocation_id returns "" and getZipCode returns null. Before this, unticking a row still left that row's id and pin in the copies. The checkout screen only reads these after isChecked returns true, so its normal path is unchanged. isChecked now reports true whenever any row is flagged. That includes a row that arrives already flagged in the data, which the old ischecked field ignored until a tap.

Some behaviour is kept on purpose. The manage screen hides the radio but still has row 0 selected by default, with the broadcast. The edit flow is untouched. The header comment and the getAddress comment are rewritten to describe the single record, and the old comments about null copies and static sharing go away with the fields they described.

A test should pin down a few cases. Choosing a second row unflags the first and redraws it, and exactly one flag stays set. Deleting the chosen row at a non-zero index selects row 0 and broadcasts its charge. Deleting the last remaining row broadcasts "00" and makes getAddress return "". Two overlapping deletes each remove the confirmed row. And after the activity refills the list with fresh addresses, the getters report row 0 once it is bound.

@@ -1,11 +1,12 @@
 /*
  * Lists saved delivery addresses, each row with a radio button to choose it and edit and delete
- * actions. The choice is kept in three places that must stay in step: each Address's ischeckd
- * flag, the static lastChecked and lastCheckedPos pair, and the adapter's copy of the chosen row's
- * fields. getAddress, getZipCode, getlocation_id and isChecked all read that copy. Each time the
- * choice changes, a "Grocery_delivery_charge" broadcast carries the row's delivery charge, or "00"
- * when the choice is cleared. Binding selects row 0 whenever no row is checked. Deleting a row
- * posts its location_id to the server and, on success, removes the row and repairs the choice.
+ * actions. The choice is recorded only in each Address's ischeckd flag, and at most one row is
+ * flagged. getAddress, getZipCode, getlocation_id and isChecked all read the flagged Address, so
+ * they cannot drift from the rows, and the adapter keeps no reference to any row's views. Each
+ * time the choice changes, a "Grocery_delivery_charge" broadcast carries the row's delivery
+ * charge, or "00" when the choice is cleared. Binding selects row 0 whenever no row is checked.
+ * Deleting a row posts its location_id to the server and, on success, removes that row and passes
+ * the choice to the first remaining row, or clears it when no row is left.
  */
 package quabelia.city.passenger.adapters;
 
@@ -52,34 +53,17 @@
 
     private List<Address> addresses;
     /**
-     * These fields hold the chosen row's data and are filled by a radio click or by the default
-     * selection in onBindViewHolder. Until then they are null, and Java string concatenation turns
-     * them into the text "null" in getAddress.
-     */
-    private String fullAddr;
-    private String houseNo;
-    private String name, phone, addressType;
-    /**
      * This is set in onCreateViewHolder before each MyViewHolder is built, which matters because
      * the holder's constructor reads it.
      */
     private Context context;
-    private String pinCode;
-    private String charges;
-    private boolean ischecked = false;
-    /**
-     * It starts as "" and goes back to "" when the chosen row is deleted.
-     */
-    private String location_id = "";
-    /**
-     * These are static, so every AddressAdapter instance in the process shares the same
-     * last-checked button and position.
-     */
-    private static RadioButton lastChecked = null;
-    private static int lastCheckedPos = 0;
-
+
+    /**
+     * Returns the chosen row's pin code, or null when no row is chosen.
+     */
     public String getZipCode() {
-        return pinCode;
+        Address selected = getSelectedAddress();
+        return selected == null ? null : selected.getPincode();
     }
 
     public AddressAdapter(List<Address> addresses) {
@@ -116,44 +100,15 @@
                 // The position is read at click time, so it is the row's current index after
                 // earlier removals.
                 int clickedPos = getAdapterPosition();
-                location_id = addresses.get(clickedPos).getLocation_id();
-                fullAddr = addresses.get(clickedPos).getAddress();
-                houseNo = addresses.get(clickedPos).getHouse_no();
-                name = addresses.get(clickedPos).getReceiver_name();
-                phone = addresses.get(clickedPos).getReceiver_mobile();
-                addressType = addresses.get(clickedPos).getSocity_name();
-                pinCode = addresses.get(clickedPos).getPincode();
-                charges = addresses.get(clickedPos).getDelivery_charge();
-                // With a single address the lastChecked bookkeeping is skipped, and only the flag
-                // and the broadcast below change.
-                if (addresses.size() > 1) {
-                    if (cb.isChecked()) {
-                        if (lastChecked != null) {
-                            // The row tapped again stays checked.
-                            if (lastChecked != cb) lastChecked.setChecked(false);
-                            addresses.get(lastCheckedPos).setIscheckd(false);
-                        }
-                        lastChecked = cb;
-                        lastCheckedPos = clickedPos;
-                    } else
-                        lastChecked = null;
+                // A click that lands while the row is being removed has no position and is ignored.
+                if (clickedPos == RecyclerView.NO_POSITION) return;
+                if (cb.isChecked()) {
+                    // The row tapped again stays chosen and its charge is broadcast again. Any
+                    // other chosen row loses its flag and is redrawn from it.
+                    selectAddress(clickedPos);
+                } else {
+                    clearSelection();
                 }
-                addresses.get(clickedPos).setIscheckd(cb.isChecked());
-                if (cb.isChecked()) {
-                    ischecked = true;
-                    Intent updates = new Intent("Grocery_delivery_charge");
-                    updates.putExtra("type", "update");
-                    updates.putExtra("charge", charges);
-                    context.sendBroadcast(updates);
-                } else {
-                    ischecked = false;
-                    Intent updates = new Intent("Grocery_delivery_charge");
-                    updates.putExtra("type", "update");
-                    // A charge of "00" tells the receiver that no address is chosen.
-                    updates.putExtra("charge", "00");
-                    context.sendBroadcast(updates);
-                }
-
             });
 
         }
@@ -163,9 +118,16 @@
     /**
      * Example: name "A", phone "1", address "Main St", pin "100" gives "A,\nPh. 1\nMain St, 100".
      * With house number "7" it gives "A,\nPh. 1,\n7, Main St, 100", which also adds a comma after
-     * the phone.
+     * the phone. With no row chosen it gives an empty string.
      */
     public String getAddress() {
+        Address selected = getSelectedAddress();
+        if (selected == null) return "";
+        String name = selected.getReceiver_name();
+        String phone = selected.getReceiver_mobile();
+        String fullAddr = selected.getAddress();
+        String houseNo = selected.getHouse_no();
+        String pinCode = selected.getPincode();
         String address = name + ",\nPh. " + phone + "\n" + fullAddr + ", " + pinCode;
         if (houseNo != null && !houseNo.isEmpty())
             address = name + ",\nPh. " + phone + ",\n" + houseNo + ", " + fullAddr + ", " + pinCode;
@@ -223,33 +185,13 @@
         holder.tv_charges.setText(address.getDelivery_charge() + context.getResources().getString(R.string.currency));
         holder.radioSelect.setChecked(address.getIscheckd());
         holder.radioSelect.setTag(position);
-        // Select the first item by default, unless a row is already chosen
-        boolean anyChecked = false;
-        // Every bind scans the whole list, so the cost per bind grows with the number of
-        // addresses.
-        for (Address a : addresses) anyChecked |= a.getIscheckd();
-        // This does the same work as a click, including the broadcast. Setting row 0's flag stops
-        // later binds from repeating it. After the chosen row is deleted, the next bind of row 0
-        // selects it again.
-        if (position == 0 && !anyChecked) {
+        // Select the first item by default, unless a row is already chosen. Binding row 0 scans
+        // the whole list, so that bind costs more as addresses are added. This does the same work
+        // as a click, including the broadcast, and setting row 0's flag stops later binds from
+        // repeating it. No other row is flagged here, so no other row is redrawn during the bind.
+        if (position == 0 && findSelectedPos() == RecyclerView.NO_POSITION) {
             holder.radioSelect.setChecked(true);
-            address.setIscheckd(true);
-            lastChecked = holder.radioSelect;
-            lastCheckedPos = 0;
-            location_id = address.getLocation_id();
-            fullAddr = address.getAddress();
-            // this. is needed because the local houseNo declared above hides the field.
-            this.houseNo = address.getHouse_no();
-            name = address.getReceiver_name();
-            phone = address.getReceiver_mobile();
-            addressType = address.getSocity_name();
-            pinCode = address.getPincode();
-            charges = address.getDelivery_charge();
-            ischecked = true;
-            Intent updates = new Intent("Grocery_delivery_charge");
-            updates.putExtra("type", "update");
-            updates.putExtra("charge", charges);
-            context.sendBroadcast(updates);
+            selectAddress(0);
         }
 
         holder.btnEdit.setOnClickListener(v -> {
@@ -271,8 +213,9 @@
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // When offline, the dialog simply closes and nothing is deleted.
                     if (ConnectivityReceiver.isConnected()) {
-                        // The position passed here is the one captured when the row was bound.
-                        makeDeleteAddressRequest(address.getLocation_id(), position);
+                        // The row itself is passed. Its index is looked up only when the server
+                        // answers, so other removals in the meantime cannot shift it.
+                        makeDeleteAddressRequest(address);
                     }
                 }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show());
@@ -284,22 +227,73 @@
 
     }
 
+    /**
+     * Returns the chosen row's location_id, or "" when no row is chosen.
+     */
     public String getlocation_id() {
-        return location_id;
+        Address selected = getSelectedAddress();
+        return selected == null ? "" : selected.getLocation_id();
     }
 
     public boolean isChecked() {
-        return ischecked;
+        return findSelectedPos() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. The
+     * ischeckd flags are the only record of the choice, so this stays right even when the
+     * activity refills the list with fresh addresses.
+     */
+    private int findSelectedPos() {
+        for (int i = 0; i < addresses.size(); i++)
+            if (addresses.get(i).getIscheckd()) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Address getSelectedAddress() {
+        int pos = findSelectedPos();
+        return pos == RecyclerView.NO_POSITION ? null : addresses.get(pos);
+    }
+
+    /**
+     * Makes the row at pos the only chosen one, redraws every row that loses the choice, and
+     * broadcasts the new row's delivery charge.
+     */
+    private void selectAddress(int pos) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address a = addresses.get(i);
+            if (i != pos && a.getIscheckd()) {
+                a.setIscheckd(false);
+                notifyItemChanged(i);
+            }
+        }
+        addresses.get(pos).setIscheckd(true);
+        sendChargeUpdate(addresses.get(pos).getDelivery_charge());
+    }
+
+    /**
+     * Leaves no row chosen. A charge of "00" tells the receiver that no address is chosen.
+     */
+    private void clearSelection() {
+        for (Address a : addresses) a.setIscheckd(false);
+        sendChargeUpdate("00");
+    }
+
+    private void sendChargeUpdate(String charge) {
+        Intent updates = new Intent("Grocery_delivery_charge");
+        updates.putExtra("type", "update");
+        updates.putExtra("charge", charge);
+        context.sendBroadcast(updates);
     }
 
     /**
      * The request is a POST sent on the app-wide AppController queue under this tag. Success is
      * read from the boolean key "responce".
      */
-    private void makeDeleteAddressRequest(String location_id, final int position) {
+    private void makeDeleteAddressRequest(final Address address) {
         String tag_json_obj = "json_delete_address_req";
         Map<String, String> params = new HashMap<>();
-        params.put("location_id", location_id);
+        params.put("location_id", address.getLocation_id());
 
         final RequestJson jsonObjReq = new RequestJson(Request.Method.POST, BaseURL.DELETE_ADDRESS_URL, params,
                 response -> {
@@ -311,16 +305,27 @@
                         if (status) {
                             String msg = response.getString("message");
                             Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
-                            // A deleted choice leaves none; a row above the choice moves it up.
-                            if (addresses.remove(position).getIscheckd()) {
-                                lastChecked = null;
-                                ischecked = false;
-                                this.location_id = "";
-                            } else if (lastCheckedPos > position) lastCheckedPos--;
+                            // The row is found by identity now, since other rows may have been
+                            // removed while the request was pending. If it is already gone,
+                            // nothing more is done.
+                            int position = addresses.indexOf(address);
+                            if (position < 0) return;
+                            boolean wasChosen = addresses.remove(position).getIscheckd();
                             notifyItemRemoved(position);
-                            // The rows from the removed position downward are rebound, so the
-                            // positions their delete listeners captured are renewed.
+                            // The rows from the removed position downward are rebound, so their
+                            // views are refreshed for their new positions.
                             notifyItemRangeChanged(position, addresses.size());
+                            // A deleted choice passes at once to the first remaining row, or is
+                            // cleared when no row is left, so the charge shown never belongs to
+                            // a deleted address.
+                            if (wasChosen) {
+                                if (addresses.isEmpty()) {
+                                    clearSelection();
+                                } else {
+                                    selectAddress(0);
+                                    notifyItemChanged(0);
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
